A help screen row with no value yet, or with an empty one, shows its title beside a blank space, so a user cannot tell missing data from a broken screen. Rows should be able to show a placeholder in place of the missing value, set either from code or in the layout with the standard android:hint attribute. The placeholder must never be returned as the row's value, since values are copied to the clipboard. Calling code should also be able to ask whether a row has a value. Rows without a placeholder must look and behave as they do today.

The row is a thin wrapper over two TextViews. setValue passes its argument straight to tvValue.setText, and getValue returns tvValue.getText().toString(). Nothing in between deals with an absent value: a null or empty string gives an empty TextView, and the user sees a title with nothing next to it.

That matters on this screen because the rows are filled at run time. HelpFragment calls setValue for things like the IP address, the device id and the connection type, and some of these probably arrive later than the first draw or not at all. For the geo row it passes an explicit error string, so the idea of saying "nothing here" already exists, but each caller has to think of it and has to put the message in as if it were the value.

Putting a message in as the value has a cost. HelpFragment also builds clipboard data from getTitle and getValue and repeats the value in a toast. Whatever text sits in tvValue is therefore what the user copies. A placeholder such as "no data" written with setText would be copied as though it were real, so the placeholder has to be visible without being part of the text.

TextView already has exactly this notion: its hint is drawn when the text has length zero, and getText does not include it. Using tvValue's hint means the switch between placeholder and value happens inside the widget. setValue needs no branch, there is no flag to keep in step, and the rule that getters and setters go directly to the TextViews without a cached copy still holds. The alternative, a placeholder field with setValue choosing between the two texts and getValue undoing the choice, would break that rule and would have trouble with a real value that happens to equal the placeholder.

Take a row given setValue(""). At present the value area is blank and getValue returns "". With setPlaceholder("no data") called on the same row, the value area shows "no data" in the hint colour, getValue still returns "", and hasValue returns false. If setValue("10.0.0.5") follows, the row shows that address, getValue returns "10.0.0.5" and hasValue returns true. If setValue(null) comes after that, the TextView treats null as empty text and the placeholder comes back without anyone setting it again.

For layouts I want the placeholder to be declarable next to the row. A custom attribute would need a new entry in the styleable resources, which live outside this class, while android:hint is a framework attribute with the right meaning that LinearLayout itself ignores. I read it through a one-element attribute array into a separate TypedArray, so the existing styled attributes keep their indexes. That array is recycled in a finally block in the same way as the existing one.

When the attribute is absent, getString(0) returns null, and in that case I leave the hint alone. Calling setHint with null would be harmless in most cases, but it would wipe a hint that the inflated row layout might define for every row. The read sits inside the attrs != null branch, so the code-only constructor never reaches it and keeps whatever the layout defines, as the comment there already says. The one behaviour shift for existing XML is that a row already carrying android:hint would begin to show it; that is unlikely, since it has had no effect until now, but the layouts are worth a quick search.

hasValue is there because a caller that wants to skip copying an empty row should not have to compare strings or know about the hint. It checks tvValue.length() > 0, which is the same condition under which the TextView stops drawing its hint. I deliberately do not trim: a value of a single space hides the hint, so hasValue reports true for it, and the method and the screen agree.

One property of TextView deserves care. It takes the hint into account when it measures itself, even while real text is showing, so a placeholder much longer than the value can make the row wider or taller than the value needs. Short placeholders avoid this, and I say so in the comment on setPlaceholder. Clearing the hint whenever a value arrives would avoid it too, but would bring back the stored copy and the branching that I want to keep out.

Existing callers are unaffected. The signatures and bodies of getValue and setValue stay as they are and only gain comments describing how they relate to the placeholder. A row on which nobody sets a hint has nothing extra to draw, so an empty one remains blank. getPlaceholder returns null when there is none, which keeps "not set" distinct from an empty string.

Tests should pin down the separation first: with a placeholder set and no value, getValue is empty and hasValue is false. Next comes the round trip from empty to a real value and back through null, with getPlaceholder unchanged throughout. A Robolectric or instrumented test should inflate a row with android:hint and check getPlaceholder, then inflate one without it and check that the hint is whatever the row layout defines. A final case should build the view from a bare Context and confirm that setPlaceholder works there as well.

@@ -3,7 +3,8 @@
  * constructor funnels into initView, which inflates the help_data_entry layout into this
  * LinearLayout, binds the two TextViews, then applies XML attributes if any were given. The
  * getters and setters read and write the bound TextViews directly, with no cached copy of the
- * text.
+ * text. The placeholder for a missing value is the hint of the value TextView, so it is drawn
+ * while the value is empty but is never part of the value.
  */
 package com.tordaria.zabava.ui.help.view;
 
@@ -21,9 +22,15 @@
 import com.tordaria.zabava.R;
 
 /**
- * @description Format for help screen data blocks
+ * @description Format for help screen data blocks. Set android:hint on the row to show a
+ * placeholder while it has no value.
  */
 public class HelpDataEntryView extends LinearLayout {
+
+    /**
+     * Framework attributes read from the row itself, apart from its own styleable.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
 
     @BindView(R.id.data_entry_title)
     TextView tvTitle;
@@ -64,6 +71,7 @@
         // layout defines them.
         if (attrs != null) {
             applyAttributes(context, attrs);
+            applyPlaceholder(context, attrs);
         }
     }
 
@@ -81,10 +89,38 @@
         }
     }
 
+    /**
+     * LinearLayout ignores android:hint, so the row reads it here and hands it to the value
+     * TextView.
+     */
+    private void applyPlaceholder(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS);
+        try {
+            String placeholder = a.getString(0);
+            // Without the attribute, any hint defined by the row layout stays in place.
+            if (placeholder != null) {
+                setPlaceholder(placeholder);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public String getTitle() {
         return tvTitle.getText().toString();
     }
 
+    /**
+     * Tells whether the row shows a real value. The check matches the one TextView uses to
+     * decide when to draw its hint, so false means that the placeholder, if any, is showing.
+     */
+    public boolean hasValue() {
+        return tvValue.length() > 0;
+    }
+
+    /**
+     * Returns the value only, so an empty row gives an empty string and not its placeholder.
+     */
     public String getValue() {
         return tvValue.getText().toString();
     }
@@ -93,7 +129,26 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * A null or empty value brings the placeholder back, if one is set.
+     */
     public void setValue(String value) {
         tvValue.setText(value);
     }
+
+    /**
+     * Returns the placeholder, or null if the row has none.
+     */
+    public String getPlaceholder() {
+        CharSequence hint = tvValue.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /**
+     * Sets the text shown while the row has no value; null removes it. Keep it short, since
+     * TextView also counts the hint when measuring a row that has a value.
+     */
+    public void setPlaceholder(String placeholder) {
+        tvValue.setHint(placeholder);
+    }
 }
